Opening the saved items sheet throws an IllegalStateException when the search's vertical has no saved items screen. A caller has no way to find that out beforehand, and the answer also depends on the cart setting. Let callers ask whether the sheet can be opened for a given search, without opening it, so that a screen can leave out the entry point. Opening the sheet must behave as it does today.

The choice of subclass sits entirely inside `show`. Its `when` first checks `isPwCCartEnabled`, then compares `bundle.searchVertical` with `FLIGHTS`, `HOTELS` and `CARS`, and throws for anything else. The only way to learn whether a search is supported is therefore to call `show` and risk the exception. The car and stay result screens call it with their own search info, so they are safe, but a screen that handles several verticals would have to copy the condition. Such a copy would easily miss the cart setting, which makes every vertical acceptable.

I want one place that decides, with both the question and the opening built on it. The `when` moves into a private `dialogFactoryFor`, which returns null where the present code throws. The new public `canShow` tests that result for null, and `show` turns null into the same `IllegalStateException` with the same text. A separate list of supported verticals for `canShow` would be shorter, but it could drift from the branches in `show` as soon as somebody adds a vertical to only one of them.

The helper could return a dialog instance, but then every call to `canShow` would construct a fragment only to drop it. Returning a constructor reference avoids that: `canShow` never invokes it, and `show` invokes it once. Catching the exception around `show` is no substitute either, because in the supported case it would open the sheet, and the caller only wants an answer.

Take a bundle whose `searchVertical` is `HOTELS` with the cart setting off. `show` creates a `StaysSavedItemsBottomSheetDialog` both now and afterwards, and `canShow` returns true. For a vertical outside the three named ones, with the setting still off, `show` throws now and keeps throwing, while `canShow` returns false. With the setting on, that same bundle gives `CartSavedItemsBottomSheetDialog` from `show`, and `canShow` returns true. The cart check has to stay first for the three named verticals to give the cart dialog as well when the setting is on. The exception text keeps reading `bundle.vertical`, although the branches compare `searchVertical`, since changing the message is not part of this need.

The setting is read on each call, so an answer from `canShow` holds only for that moment. If the setting is switched off between the question and the tap, `show` can still throw for an unsupported vertical, and the KDoc should tell callers to ask again rather than keep the answer. Tests should pin down `canShow` for each of the three verticals with the setting off, for one unsupported vertical with the setting off and then on, and that asking adds no fragment to the activity's fragment manager. One more case should check that `show` still throws for the unsupported vertical when the setting is off.

@@ -65,19 +65,35 @@
 
         private const val TAG = "com.pelratra.android.trips.savetotrips.SavedItemsBottomSheetDialog"
 
+        /**
+         * Tells whether [show] has a saved items sheet for this search, without opening it. The
+         * answer depends on the current cart setting, so ask again instead of keeping it.
+         */
+        @JvmStatic
+        fun canShow(bundle: VestigoSearchInfoBundle): Boolean {
+            return dialogFactoryFor(bundle) != null
+        }
+
+        // Returns the constructor rather than an instance, so that canShow creates no fragment.
+        // The cart setting is checked first, so when it is on, the cart variant is used for any
+        // vertical, even ones the later branches would reject with null.
+        private fun dialogFactoryFor(bundle: VestigoSearchInfoBundle): (() -> SavedItemsBottomSheetDialog)? {
+            return when {
+                KoinJavaComponent.get<ApplicationSettings>(ApplicationSettings::class.java).isPwCCartEnabled -> ::CartSavedItemsBottomSheetDialog
+                bundle.searchVertical == FrontDoorVertical.FLIGHTS -> ::FlightsSavedItemsBottomSheetDialog
+                bundle.searchVertical == FrontDoorVertical.HOTELS -> ::StaysSavedItemsBottomSheetDialog
+                bundle.searchVertical == FrontDoorVertical.CARS -> ::CarsSavedItemsBottomSheetDialog
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun show(fragmentManager: FragmentManager, bundle: VestigoSearchInfoBundle) {
             val arguments = Bundle()
             arguments.putParcelable(PARAMETER_BUNDLE, bundle)
-            // The cart setting is checked first, so when it is on, the cart variant is shown for
-            // any vertical, even ones the later branches would reject with the exception.
-            val bottomSheetDialog = when {
-                KoinJavaComponent.get<ApplicationSettings>(ApplicationSettings::class.java).isPwCCartEnabled -> CartSavedItemsBottomSheetDialog()
-                bundle.searchVertical == FrontDoorVertical.FLIGHTS -> FlightsSavedItemsBottomSheetDialog()
-                bundle.searchVertical == FrontDoorVertical.HOTELS -> StaysSavedItemsBottomSheetDialog()
-                bundle.searchVertical == FrontDoorVertical.CARS -> CarsSavedItemsBottomSheetDialog()
-                else -> throw IllegalStateException("${bundle.vertical} is not supported by Save To Trips")
-            }
+            val createDialog = dialogFactoryFor(bundle)
+                ?: throw IllegalStateException("${bundle.vertical} is not supported by Save To Trips")
+            val bottomSheetDialog = createDialog()
             // The arguments must be set before show, because the subclass builds its view model
             // from PARAMETER_BUNDLE through requireArguments.
             bottomSheetDialog.arguments = arguments
